Game sounds always play at full level. The manager keeps a volume value and hands it to every player it loads, but nothing outside can change it, so a settings screen or a quiet mode has no way to make sounds softer. Callers should be able to read and set the level. Out-of-range values should be clamped to 0–100. A change should also reach sounds that are already loaded, including ones that are stopped or paused because sound is off, rather than only sounds loaded later.

Today the level lives in the private field `volume`, which starts at 100. It is used in exactly one spot: near the end of `loadPlayer`, after the player is prefetched. There it asks for the "VolumeControl" control and calls `setLevel(this.volume)` if the device offers one. No method writes the field, so every sound plays at 100 for the whole life of the manager. The class already does all the plumbing a volume option needs. It just exposes no way in.

I want a getter and a setter. Two choices matter. The first is what the setter does with values outside the range. The second is whether it touches players that already exist.

On range, `VolumeControl.setLevel` clamps by itself. But if I stored the raw value, the getter would report 150 while the players sit at 100. So the setter clamps to 0..100 before storing, and the getter always returns the level the players were given.

On existing players, the simple route is to store the value and let `loadPlayer` pick it up. That is not enough. `play` only calls `loadPlayer` when the slot is null, and `replay` and `startPlayer` reuse a loaded player as is. A background loop that is already playing, or one that `stopAll` merely stopped, would keep the old level until it happens to be closed and reloaded. So the setter walks every slot up to `SoundFiles.soundCount` and pushes the new level into each loaded player.

That push needs care about player state. `getControl` is only legal once a player is realized and not closed. `playerUpdate` closes a player at end of media but leaves it in its slot, so slots holding CLOSED players are normal. An UNREALIZED player should only appear if `loadPlayer` failed partway, but it is cheap to guard.

I put the lookup in one private helper. It takes a player, returns for null, UNREALIZED or CLOSED, and otherwise sets the level when a VolumeControl exists. It catches and prints exceptions, as the rest of the file does, so one bad player does not stop the loop. `loadPlayer` then calls the same helper in place of its inline cast and `setLevel`, so there is one code path for applying the level. A closed player that `startPlayer` reloads goes back through `loadPlayer` and picks up the current value there.

The setter ignores `enabled` on purpose. While sound is off the players stay loaded, because `toggleEnabled` only calls `stopAll`. Updating them keeps the level right when sound comes back through `replay`. I also add a line to the header comment describing the volume behaviour. The comment beside the removed inline lookup mentions `vc`, which no longer exists, so I rewrite it. No existing caller changes. `play`, `replay`, `stopAll`, `isEnabled` and `setEnabled` keep their signatures and behaviour, and the default stays 100, so a game that never calls the setter sounds exactly as before.

Two examples. Now: a looping sound is loaded and started, and there is no way to change its level from 100; every sound loaded later also gets 100. After the change: setting 40 leaves the getter at 40, and the started player's VolumeControl reads 40 at once. A sound loaded afterwards by `play` is also prefetched at 40. Setting 150 stores 100 and setting -5 stores 0. If a slot holds a player closed at end of media, the setter skips it. The next `startPlayer` reloads it, and `loadPlayer` applies the stored level.

A test should check clamping at both ends and the default of 100. It should also check that the setter does not throw when some slots are null or hold closed players. Where the emulator exposes VolumeControl, a test can check that a started player reports the new level without being reloaded.

@@ -2,7 +2,8 @@
  * Plays game sounds through MMAPI players, one per sound index listed in SoundFiles, and creates
  * each player lazily from a /sound/ resource. play and replay record the last sound so it can be
  * restarted. startPlayer loads, realizes, prefetches and starts a player, and the stop and close
- * methods release them. Every playback call does nothing while the enabled flag is off.
+ * methods release them. Every playback call does nothing while the enabled flag is off. The volume
+ * level is kept between 0 and 100 and is pushed to loaded players as soon as it changes.
  */
 package Core;
 
@@ -26,6 +27,10 @@
      */
     private Player[] players = null;
 
+    /**
+     * Level from 0 to 100 given to each player's VolumeControl when it is loaded, and to every
+     * loaded player whenever it changes.
+     */
     private int volume = 100;
     /**
      * -1 means no sound has been requested yet, which makes replay do nothing.
@@ -54,6 +59,45 @@
     public final void setEnabled(boolean aEnabled) {
 	// Unlike toggleEnabled, this does not stop players that are already playing.
 	this.enabled = aEnabled;
+    }
+
+    public final int getVolume() {
+	return this.volume;
+    }
+
+    public final void setVolume(int aVolume) {
+	// Out-of-range levels are clamped, so getVolume always reports what the players were given.
+	if (aVolume < 0) {
+	    aVolume = 0;
+	} else if (aVolume > 100) {
+	    aVolume = 100;
+	}
+	this.volume = aVolume;
+
+	// Loaded players change at once, even while sound is disabled, so re-enabling keeps the level.
+	for (int i = 0; i < SoundFiles.soundCount; i++) {
+	    applyVolume(this.players[i]);
+	}
+    }
+
+    private void applyVolume(Player player) {
+	// getControl is only legal on a realized player that is not closed; a closed one gets the
+	// level again when loadPlayer reloads it.
+	if (player == null) {
+	    return;
+	}
+	try {
+	    int state = player.getState();
+	    if (state == Player.UNREALIZED || state == Player.CLOSED) {
+		return;
+	    }
+	    VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+	    if (vc != null) {
+		vc.setLevel(this.volume);
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
     }
 
     private void loadPlayer(int id, int loops) {
@@ -122,11 +166,8 @@
 		this.players[id].prefetch();
 	    }
 
-	    // If the device offers no VolumeControl, vc is null and only the loop count is set.
-	    VolumeControl vc = (VolumeControl) this.players[id]
-		    .getControl("VolumeControl");
-	    if (vc != null)
-		vc.setLevel(this.volume);
+	    // If the device offers no VolumeControl, only the loop count is set.
+	    applyVolume(this.players[id]);
 	    // The loop count is set here, while the player is prefetched and before it is started.
 	    this.players[id].setLoopCount(loops);
 	} catch (Exception e) {
